The VHS tape test checks only the first file listed for each of the mod's sounds in sounds.json. Any further variant of a sound can point at a missing .ogg and still pass. An entry written in object form, with a "name" and options such as streaming, makes the test throw instead of checking it. A sound with no entry at all fails with an unhelpful exception rather than a message naming the sound. The test should check every element of every entry, understand both element forms and event references, and name the failing sound and element.

Today the second half of the test walks the registered sound events in the playtime_forever namespace. For each one it looks up the entry in sounds.json, takes its "sounds" array, reads element 0 with getAsString, and asserts that the matching .ogg resource exists. The comment says plainly that only the first listed file is checked. That is the gap. A sound with several variants is only as healthy as its first variant, yet the game picks among all of them, so a typo in a later path turns into a silent or missing sound in play while the test stays green.

The same line has two more weaknesses. First, sounds.json allows an element to be an object instead of a bare string, carrying the path under "name" next to options such as "stream" or "volume". Calling getAsString on such an element makes gson throw, so a tape sound that someone later marks as streaming would crash the test instead of being checked. Second, an object element whose "type" is "event" does not name a file at all. Its name is another sound event, and looking for an .ogg at that path is the wrong check.

Third, when a registered sound has no entry, sounds.getAsJsonObject returns null and the chained getAsJsonArray fails with a NullPointerException. The comment admits that it "throws here". That does fail the test, but the report does not say which sound is at fault.

I want one thing: every element of every entry resolves to something real, and a failure says exactly which one. So the loop body becomes an inner loop over the whole array. Each element gets a label made of the sound id and its index, such as "playtime_forever:finallog sounds[1]", and that label is the message of every assertion about that element. Before the inner loop, the entry object and its "sounds" array are each asserted not null with the sound id as the message, and the array is asserted non-empty. An empty list would otherwise pass trivially now that nothing reads index 0.

Reading an element gets two small helpers next to readJson, because the branching would clutter the loop. One reads the name: a bare element is parsed as it is, and an object must carry "name", asserted not null with the label. The other tells whether an element is an event reference, meaning an object whose "type" is present and equals "event". For an event reference I assert that the named sound event is in BuiltInRegistries.SOUND_EVENT, the same registry the test already uses for the tapes' songs. Anything else is a file and keeps the existing rule that ns:path must exist at assets/ns/sounds/path.ogg. I thought about following an event reference back into sounds.json recursively, but the referenced event may belong to the base game and not appear in this file at all. The registry check is the honest limit of what this test can see.

Two examples show the change. An entry {"sounds": ["playtime_forever:a", "playtime_forever:b"]} where only a.ogg exists passes today, because element 1 is never read. It fails afterwards with the message "playtime_forever:x sounds[1]", where x is the sound's path. An entry {"sounds": [{"name": "playtime_forever:a", "stream": true}]} with a.ogg present throws today from getAsString on an object. Afterwards it passes, because the name is taken from the object and the file is found. A plain single-string entry with its file present behaves as before.

Nothing is loosened. The file-existence check still runs on every file element, now on all of them, and the tape half of the test is untouched. Its per-tape loop counter and the new per-element counter live in separate for statements, so sharing the name i is fine. The only visible difference in failing runs is that failure messages now carry the element index, not just the sound id. That needs assertFalse plus the JsonArray and JsonElement types from gson, which the file already depends on.

Comments follow the behaviour. The class header says every sound's first file exists, and it should now say every listed file exists or, for an event reference, every named event is registered. The "Only the first listed file is checked" comment goes, replaced by one describing the two element forms and event references. The existing comment about the ns:path layout stays above the resource lookup, where it is still true.

@@ -1,16 +1,19 @@
 /*
  * Checks the VHS tapes' music from data down to files. Each tape's jukebox component names a song
  * whose JSON in the data folder points at the expected registered sound and has a translated
- * description. Every sound the mod registers has a sounds.json entry whose first file exists as an
- * .ogg on the classpath.
+ * description. Every sound the mod registers has a non-empty sounds.json entry; every file listed in
+ * it exists as an .ogg on the classpath and every event it refers to is registered.
  */
 package net.mcreator.playtimeforever;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,6 +44,28 @@
 		}
 	}
 
+	/**
+	 * Reads the name of one element of a sounds.json "sounds" array, which is either a bare string or
+	 * an object carrying it under "name". A missing name fails with where as the message.
+	 */
+	private static ResourceLocation soundName(JsonElement element, String where) {
+		if (!element.isJsonObject())
+			return ResourceLocation.parse(element.getAsString());
+		JsonElement name = element.getAsJsonObject().get("name");
+		assertNotNull(name, where);
+		return ResourceLocation.parse(name.getAsString());
+	}
+
+	/**
+	 * An object element whose "type" is "event" names another sound event rather than a file.
+	 */
+	private static boolean isEventReference(JsonElement element) {
+		if (!element.isJsonObject())
+			return false;
+		JsonElement type = element.getAsJsonObject().get("type");
+		return type != null && type.getAsString().equals("event");
+	}
+
 	@Test
 	void eachTapesSongNamesARegisteredSoundAndEverySoundHasItsEntry() throws IOException {
 		Host.load();
@@ -65,11 +90,24 @@
 		for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet()) {
 			if (!id.getNamespace().equals("playtime_forever"))
 				continue;
-			// Only the first listed file is checked; a sound with no entry in sounds.json throws
-			// here.
-			ResourceLocation file = ResourceLocation.parse(sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds").get(0).getAsString());
-			// A file ns:path must exist at assets/ns/sounds/path.ogg.
-			assertNotNull(VhsTapeTest.class.getClassLoader().getResource("assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), id.toString());
+			// Every sound needs an entry listing at least one element.
+			JsonObject entry = sounds.getAsJsonObject(id.getPath());
+			assertNotNull(entry, id.toString());
+			JsonArray files = entry.getAsJsonArray("sounds");
+			assertNotNull(files, id.toString());
+			assertFalse(files.isEmpty(), id.toString());
+			for (int i = 0; i < files.size(); i++) {
+				// Each element is checked, whether a bare name or an object with options.
+				JsonElement element = files.get(i);
+				String where = id + " sounds[" + i + "]";
+				ResourceLocation file = soundName(element, where);
+				if (isEventReference(element)) {
+					assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(file), where);
+					continue;
+				}
+				// A file ns:path must exist at assets/ns/sounds/path.ogg.
+				assertNotNull(VhsTapeTest.class.getClassLoader().getResource("assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), where);
+			}
 		}
 	}
 }
